The settings screen loses work silently. If someone changes the alarm number, the interval or the server address and then taps the button to view the log without tapping save first, the fragment is replaced and the edits are gone. The stored settings stay as they were, and nothing tells the user. Leaving for the log should keep any pending edits, stored under the same rules as the save button. An invalid interval should keep the user on the settings screen with the usual message. When nothing was edited, leaving should write nothing.

Today the form is filled once in onCreateView from the getters of LocationService. The save button's listener does all the work: it parses the interval, rejects anything not above zero with message_intervalinvalid, commits the five values and shows message_settingssaved. The log button calls LiveSafeActivity.getInstance().changeFragment(6, null) and nothing else. Because changeFragment swaps this fragment out, whatever sits in the fields at that moment is dropped. The two buttons share nothing, so the log button has no way to reach the save logic even if it wanted to.

The fix has to let both listeners use one save routine and let the log button decide whether saving is needed. I move the body of the save listener into a private method, saveSettings, that returns whether it stored anything. The parsing, the rejection of values at or below zero with the same toast, the single commit of all five keys and the success toast stay exactly as they are. The save button then only calls this method, so its behaviour does not change.

To decide whether leaving needs a save, I add hasUnsavedChanges. It compares each field with what LocationService reports now: the alarm number text with getAlarmNumber, the two checkboxes with useAlarmSound and useAlarmVibrate, the interval text with String.valueOf(getUserLocationInterval()), and the server text with getServerAddress. This is the same conversion onCreateView uses to fill the form. A form that was only opened and never touched therefore compares equal, and leaving it writes nothing. The existing comment says every getter reads the preferences through the service, so after a save the comparison should reflect the new stored values. That is probably so for all five getters, but I should check it.

The log button becomes: if there are unsaved changes and saving them fails, return; otherwise switch fragments. The short-circuit matters. When nothing changed, saveSettings is never called, so an untouched form shows no toast and makes no commit. When the interval is invalid, saveSettings shows message_intervalinvalid and returns false, and the user stays put with the edits still in the fields. That seems right. The alternative of saving the valid fields and dropping the interval would split the one-commit rule the save button follows.

I considered two other routes. One is a confirmation dialog asking whether to discard the edits. It would need new strings and layout that this class cannot supply, and it adds a step to a simple flow. The other is saving in onPause or onDestroyView. That would fire on every kind of departure, including ones where the user may expect edits to be dropped, and it has no good way to report an invalid interval, since the view is already going away. Tying the save to the one button that leaves the screen keeps the behaviour visible and lets the rejection toast appear while the user can still act on it.

The anonymous listeners currently capture the five views as final locals. The new methods live outside onCreateView, so I turn those locals into private fields assigned in onCreateView. The listeners reach them as fields instead. Nothing outside the class refers to them. LiveSafeActivity only constructs the fragment, and the screen test only checks that the settings button leads to this class, so neither is affected. The header comment describes the second button as only asking the activity to switch fragments, so I update it, and the class javadoc too.

Some worked examples. Suppose the stored interval is 5 and the user types 10 and taps the log button. Today the log appears and the interval stays 5. With the change, the text "10" differs from "5", saveSettings parses 10, commits all five values, shows message_settingssaved, and then the log appears. Now suppose the user clears the interval field and taps the log button. Today the log appears and the setting is untouched. With the change, the empty text differs from "5", parsing fails and becomes 0, and the rejection toast shows. The fragment stays.

There are a few edge cases. Typing "05" when 5 is stored counts as a change, so leaving saves 5, which is harmless. If a getter ever returned null for the alarm number or server, equals would report a change, and leaving would store the field's empty text. I believe the getters return defaults instead, but that is worth confirming. The method still depends on LocationService.getInstance() being non-null, the same assumption onCreateView already makes. Tapping save and then the log button behaves as before unless the interval was typed in a form such as "05": after the commit the fields match the stored values, so no second save or toast occurs.

A test should pin down three things. Editing a field and tapping the log button stores the new value and opens the log. An invalid interval followed by the log button leaves the stored settings unchanged and keeps this fragment. An untouched form followed by the log button navigates without a commit and without a toast. The existing save-button behaviour should stay covered as it is: rejection below one and a full commit otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. The form is first filled from the values LocationService reads from
  * the default shared preferences. The save button checks the interval and writes every field back
- * under the same preference keys, and a second button asks the main activity to switch fragments.
+ * under the same preference keys. A second button first saves any edits that differ from the stored
+ * values in the same way, then asks the main activity to switch fragments; an invalid interval keeps
+ * it on this screen.
  * The service is reached through its static instance, so it must exist before this view is
  * created.
  */
@@ -20,20 +22,26 @@
 import com.oblabex.lib.services.LocationService;
 
 /**
- * The settings that {@link LocationService} reads, stored by the save button, and the way to the
+ * The settings that {@link LocationService} reads, stored by the save button or on the way to the
  * log screen.
  */
 public class SettingsFragment extends Fragment {
+
+	private EditText editTextAlarmNumber;
+	private CheckBox checkBoxAlarmSound;
+	private CheckBox checkBoxAlarmVibrate;
+	private EditText editTextLocationInterval;
+	private EditText editTextServer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 		View fragmentView = inflater.inflate(R.layout.settings_fragment, container, false);
 
-		final EditText editTextAlarmNumber = (EditText) fragmentView.findViewById(R.id.editTextAlarmNumber);
-		final CheckBox checkBoxAlarmSound = (CheckBox) fragmentView.findViewById(R.id.checkBoxAlarmSound);
-		final CheckBox checkBoxAlarmVibrate = (CheckBox) fragmentView.findViewById(R.id.checkBoxAlarmVibrate);
-		final EditText editTextLocationInterval = (EditText) fragmentView.findViewById(R.id.editTextLocationInterval);
-		final EditText editTextServer = (EditText) fragmentView.findViewById(R.id.editTextServer);
+		editTextAlarmNumber = (EditText) fragmentView.findViewById(R.id.editTextAlarmNumber);
+		checkBoxAlarmSound = (CheckBox) fragmentView.findViewById(R.id.checkBoxAlarmSound);
+		checkBoxAlarmVibrate = (CheckBox) fragmentView.findViewById(R.id.checkBoxAlarmVibrate);
+		editTextLocationInterval = (EditText) fragmentView.findViewById(R.id.editTextLocationInterval);
+		editTextServer = (EditText) fragmentView.findViewById(R.id.editTextServer);
 
 		// getInstance() is null until the service's onCreate has run, and every getter below reads
 		// the preferences through it.
@@ -48,38 +56,66 @@
 		fragmentView.findViewById(R.id.buttonSaveSettings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int interval;
-				try {
-					// Text that is not a number, such as an empty field or "abc", becomes 0, so it
-					// gets the same rejection as zero or a negative value.
-					interval = Integer.parseInt(editTextLocationInterval.getText().toString());
-				} catch (NumberFormatException e) {
-					interval = 0;
-				}
-				if (interval <= 0) {
-					Toast.makeText(getActivity(), R.string.message_intervalinvalid, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// All five values are written in one commit. Only the interval is checked; the
-				// alarm number and the server address are saved as typed.
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-						.putString(getString(R.string.preference_alarmnumber_key), editTextAlarmNumber.getText().toString())
-						.putBoolean(getString(R.string.preference_alarmsound_key), checkBoxAlarmSound.isChecked())
-						.putBoolean(getString(R.string.preference_alarmvibrate_key), checkBoxAlarmVibrate.isChecked())
-						.putInt(getString(R.string.preference_locationinterval_key), interval)
-						.putString(getString(R.string.preference_server_key), editTextServer.getText().toString())
-						.commit();
-				Toast.makeText(getActivity(), R.string.message_settingssaved, Toast.LENGTH_SHORT).show();
+				saveSettings();
 			}
 		});
 
 		fragmentView.findViewById(R.id.buttonShowLog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Edits that differ from the stored values are saved first, so they are not lost on
+				// the way to the log. An invalid interval keeps the user here with the usual message.
+				if (hasUnsavedChanges() && !saveSettings()) {
+					return;
+				}
 				LiveSafeActivity.getInstance().changeFragment(6, null);
 			}
 		});
 
 		return fragmentView;
 	}
+
+	/**
+	 * Checks the interval and, if it is valid, writes all five fields in one commit.
+	 *
+	 * @return whether the settings were saved
+	 */
+	private boolean saveSettings() {
+		int interval;
+		try {
+			// Text that is not a number, such as an empty field or "abc", becomes 0, so it
+			// gets the same rejection as zero or a negative value.
+			interval = Integer.parseInt(editTextLocationInterval.getText().toString());
+		} catch (NumberFormatException e) {
+			interval = 0;
+		}
+		if (interval <= 0) {
+			Toast.makeText(getActivity(), R.string.message_intervalinvalid, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// All five values are written in one commit. Only the interval is checked; the
+		// alarm number and the server address are saved as typed.
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(getString(R.string.preference_alarmnumber_key), editTextAlarmNumber.getText().toString())
+				.putBoolean(getString(R.string.preference_alarmsound_key), checkBoxAlarmSound.isChecked())
+				.putBoolean(getString(R.string.preference_alarmvibrate_key), checkBoxAlarmVibrate.isChecked())
+				.putInt(getString(R.string.preference_locationinterval_key), interval)
+				.putString(getString(R.string.preference_server_key), editTextServer.getText().toString())
+				.commit();
+		Toast.makeText(getActivity(), R.string.message_settingssaved, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Tells whether any field differs from the value {@link LocationService} reads from the
+	 * preferences, compared the same way the form is filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		LocationService service = LocationService.getInstance();
+		return !editTextAlarmNumber.getText().toString().equals(service.getAlarmNumber())
+				|| checkBoxAlarmSound.isChecked() != service.useAlarmSound()
+				|| checkBoxAlarmVibrate.isChecked() != service.useAlarmVibrate()
+				|| !editTextLocationInterval.getText().toString().equals(String.valueOf(service.getUserLocationInterval()))
+				|| !editTextServer.getText().toString().equals(service.getServerAddress());
+	}
 }
